Many analytics events are about one comment and carry its id, yet a handler that receives a plain OWAnalyticEvent cannot ask for that id. It has to match every such case by name, and any case it forgets loses its id without warning. The comment id should be readable from any event whatever its concrete case: the id it was built with for events about a comment, and null for everything else, including the reply events, whose target keeps its separate replyToCommentId field. Building, comparing and printing events must stay as they are.

The base class OWAnalyticEvent declares no properties at present, and its own comment says that a receiver must match on the concrete case to read any detail. That is fair for details belonging to a single event, such as the source of MyProfileClicked. It is a poor fit for commentId, which a long run of cases declares separately with the same name, the same type and the same meaning. To the type system those are unrelated properties that merely look alike.

The consequence falls on whoever handles events. Given a value typed OWAnalyticEvent, reading event.commentId does not compile, so the handler needs a branch for CommentMenuClicked, another for CommentViewed, another for AppealSubmitted, and so on. If it ends with an else branch that yields null, a forgotten case compiles and quietly reports no comment. This file holds no logic that computes a wrong answer, so the defect is one of shape: the declaration hides something it already knows and makes the wrong answer easy to produce.

I want the id declared once on the base class and overridden by each case that has one. The base gets an open commentId of type String? whose getter returns null, and the cases about a comment mark their existing constructor property as an override. The answer then comes from the event itself, and a receiver needs no list of cases.

The obvious alternative is a single getter on the base containing a when over all the comment cases. It would touch fewer lines, but it would move the same fragile list into this file: with an else branch, a new comment event could be added and left out just as silently. Overriding puts the fact beside the case it concerns. It also gives a useful check, because a new case that declares its own commentId without override is rejected by the compiler once the base has an open property of that name.

Another option is an intermediate sealed type for comment events. That would let a receiver test whether an event belongs to the group, but it adds a second public type and still needs a cast before the id can be read. Null is already a legitimate value of the field, so a nullable property on the base says enough.

I deliberately give the base property a getter and no initial value. An initialiser would create a stored field in the base as well as one in each overriding case, so every comment event would hold two fields for the same name. Plain Kotlin would cope, but anything that walks fields reflectively might not, and I would rather not depend on whether some consumer does that. With only a getter, the base stores nothing and each case still has exactly one field.

Two examples fix the behaviour. For CommentLinkClicked("c1") held as an OWAnalyticEvent, the id is reachable today only after matching on CommentLinkClicked; with the override, event.commentId gives "c1" directly. For AppealSubmitted("c1", "text") the shared property also gives "c1", while value still needs the concrete type, since it is not common ground. LoadMoreComments and MyProfileClicked("feed") give null, because neither is about a comment.

Null therefore has two readings: the event is not about a comment, or it is and no id was at hand, as with CommentViewed(null). A caller that must tell them apart still has the concrete type to match on, so nothing is lost. The reply events need a decision too. Their replyToCommentId names the comment being answered, which is a different role from the comment an event is about, so I leave it out of the shared property and say so in its comment. Folding it in would make the two roles indistinguishable to a handler that reads only the base.

Existing callers should notice nothing. The analytics mapper builds these events positionally, for instance CommentMenuClicked(currentCommentId) and AppealSubmitted(payload.commentId, payload.value), and the constructors keep their parameter names, order and types. The property stays in the primary constructor, so generated equality, copying, destructuring and text form work from the same components as before. The cases are final classes, so a null check on commentId in a matched branch still smart casts where it did. The comment on the base class does become false, and I reword it to say that commentId is readable directly and other details still need a match.

A test should hold events in variables typed as the base class, since that is the point. It should build one event of every comment case with "c1" and expect "c1" back, which catches any case whose override is wired wrongly. It should also expect null from CommentViewed(null), from a data object such as LoadMoreComments, and from a reply event with a target set. One equality check, two CommentMenuClicked("c1") values comparing equal, is enough to pin that the override leaves data class behaviour alone.

@@ -11,11 +11,18 @@
 import landaZo.common.api.model.OWSortOption
 
 /**
- * The base constructor takes no arguments and the class declares no properties, so each case
- * carries only the fields it declares itself, and code receiving an OWAnalyticEvent must match on
- * the concrete case to read any detail.
+ * The base constructor takes no arguments and the class stores nothing, so each case carries only
+ * the fields it declares itself. Code receiving an OWAnalyticEvent can read commentId directly,
+ * and must match on the concrete case to read any other detail.
  */
 sealed class OWAnalyticEvent() {
+    /**
+     * Id of the comment the event is about, or null when the event is not about one or no id was
+     * at hand. The reply cases keep their target in replyToCommentId and report null here.
+     */
+    open val commentId: String?
+        get() = null
+
     /**
      * Camera events are data objects: one instance each, compared by identity, with a generated
      * toString that prints just the case name, so there is no payload to fill in when reporting
@@ -39,22 +46,22 @@
      * are equal, and two with a null id are also equal to each other; the nullable id lets an
      * event be built even when no id is at hand.
      */
-    data class CommentMenuClicked(val commentId: String?) : OWAnalyticEvent()
-    data class CommentMenuEditClicked(val commentId: String?) : OWAnalyticEvent()
-    data class CommentMenuMuteClicked(val commentId: String?) : OWAnalyticEvent()
-    data class CommentMenuDeleteClicked(val commentId: String?) : OWAnalyticEvent()
-    data class CommentMenuConfirmDeleteClicked(val commentId: String?) : OWAnalyticEvent()
-    data class CommentMenuReportClicked(val commentId: String?) : OWAnalyticEvent()
-    data class CommentMenuClosed(val commentId: String?) : OWAnalyticEvent()
-    data class CommentImageClicked(val commentId: String?) : OWAnalyticEvent()
-    data class CommentGifClicked(val commentId: String?) : OWAnalyticEvent()
-    data class CommentLinkClicked(val commentId: String?) : OWAnalyticEvent()
+    data class CommentMenuClicked(override val commentId: String?) : OWAnalyticEvent()
+    data class CommentMenuEditClicked(override val commentId: String?) : OWAnalyticEvent()
+    data class CommentMenuMuteClicked(override val commentId: String?) : OWAnalyticEvent()
+    data class CommentMenuDeleteClicked(override val commentId: String?) : OWAnalyticEvent()
+    data class CommentMenuConfirmDeleteClicked(override val commentId: String?) : OWAnalyticEvent()
+    data class CommentMenuReportClicked(override val commentId: String?) : OWAnalyticEvent()
+    data class CommentMenuClosed(override val commentId: String?) : OWAnalyticEvent()
+    data class CommentImageClicked(override val commentId: String?) : OWAnalyticEvent()
+    data class CommentGifClicked(override val commentId: String?) : OWAnalyticEvent()
+    data class CommentLinkClicked(override val commentId: String?) : OWAnalyticEvent()
 
     /**
      * Its undo counterpart and the rank-up pair are declared further down, near
      * CommentRankUpButtonClicked.
      */
-    data class CommentRankDownButtonClicked(val commentId: String?) : OWAnalyticEvent()
+    data class CommentRankDownButtonClicked(override val commentId: String?) : OWAnalyticEvent()
 
 
 
@@ -140,13 +147,13 @@
    * Paired with HideMoreRepliesClicked further down, which carries the same kind of commentId.
    */
   data class LoadMoreRepliesClicked(
-      val commentId: String?
+      override val commentId: String?
   ) : OWAnalyticEvent()
 
   data object LoadMoreNotifications : OWAnalyticEvent()
   data object LoadMoreComments : OWAnalyticEvent()
   data class MyProfileClicked(val source: String?) : OWAnalyticEvent()
-  data class EditCommentClicked(val commentId: String?) : OWAnalyticEvent()
+  data class EditCommentClicked(override val commentId: String?) : OWAnalyticEvent()
   data object PostAnywayClicked : OWAnalyticEvent()
   data object CreateCommentCTAClicked : OWAnalyticEvent()
 
@@ -176,7 +183,7 @@
       OWAnalyticEvent()
 
   data class HideMoreRepliesClicked(
-      val commentId: String?
+      override val commentId: String?
   ) : OWAnalyticEvent()
 
   data object NotificationFeedClosed : OWAnalyticEvent()
@@ -223,34 +230,34 @@
      */
     data class ViewableTime(val timeInS: Long?) : OWAnalyticEvent()
 
-    data class RejectedNoticeLearnMoreClicked(val commentId: String?) : OWAnalyticEvent()
-
-    data class RejectedNoticeLearnCommunityGuidelinesClicked(val commentId: String?) : OWAnalyticEvent()
-
-    data class RejectedNoticeLearnDialogViewFileAnAppealClicked(val commentId: String?) : OWAnalyticEvent()
-
-    data class RejectedNoticeLearnDialogExit(val commentId: String?) : OWAnalyticEvent()
-
-    data class RejectedCommentNoticeView(val commentId: String?) : OWAnalyticEvent()
-
-    data class CommentShareClicked(val commentId: String?) : OWAnalyticEvent()
-    data class CommentReadMoreClicked(val commentId: String?) : OWAnalyticEvent()
-    data class CommentRankUpButtonClicked(val commentId: String?) : OWAnalyticEvent()
-    data class CommentRankUpUndoButtonClicked(val commentId: String?) : OWAnalyticEvent()
-    data class CommentRankDownUndoButtonClicked(val commentId: String?) : OWAnalyticEvent()
-    data class CommentViewed(val commentId: String?) : OWAnalyticEvent()
+    data class RejectedNoticeLearnMoreClicked(override val commentId: String?) : OWAnalyticEvent()
+
+    data class RejectedNoticeLearnCommunityGuidelinesClicked(override val commentId: String?) : OWAnalyticEvent()
+
+    data class RejectedNoticeLearnDialogViewFileAnAppealClicked(override val commentId: String?) : OWAnalyticEvent()
+
+    data class RejectedNoticeLearnDialogExit(override val commentId: String?) : OWAnalyticEvent()
+
+    data class RejectedCommentNoticeView(override val commentId: String?) : OWAnalyticEvent()
+
+    data class CommentShareClicked(override val commentId: String?) : OWAnalyticEvent()
+    data class CommentReadMoreClicked(override val commentId: String?) : OWAnalyticEvent()
+    data class CommentRankUpButtonClicked(override val commentId: String?) : OWAnalyticEvent()
+    data class CommentRankUpUndoButtonClicked(override val commentId: String?) : OWAnalyticEvent()
+    data class CommentRankDownUndoButtonClicked(override val commentId: String?) : OWAnalyticEvent()
+    data class CommentViewed(override val commentId: String?) : OWAnalyticEvent()
     data object CommunityGuidelinesLinkClicked : OWAnalyticEvent()
     data object BellClicked : OWAnalyticEvent()
     data class ConfigureLanguageStrategy(val strategy: String?) : OWAnalyticEvent()
     data class ConfigureCommentActionsButtonsColor(val value: String?) : OWAnalyticEvent()
     data class ConfigureCommentActionsButtonsFont(val value: String?) : OWAnalyticEvent()
-    data class AppealDialogExit(val commentId: String?) : OWAnalyticEvent()
+    data class AppealDialogExit(override val commentId: String?) : OWAnalyticEvent()
     /**
      * Carries the comment id together with a separate value string; both are nullable and both
      * take part in equality.
      */
-    data class AppealSubmitted(val commentId: String?, val value: String?) : OWAnalyticEvent()
-    data class AppealCommentNoticeView(val commentId: String?) : OWAnalyticEvent()
+    data class AppealSubmitted(override val commentId: String?, val value: String?) : OWAnalyticEvent()
+    data class AppealCommentNoticeView(override val commentId: String?) : OWAnalyticEvent()
     /**
      * The CallApi cases are payload-free objects, each marking that one named entry point was
      * called; no arguments of the call are recorded.
